Turning the device or any other configuration change recreates the phrase screen, and every choice the player made is lost. Both slots come back empty, all four options are visible and tappable again, and confirm is no longer enabled, even when both slots were filled a moment before. Mid-game progress should survive recreation. Whatever sat in each slot should reappear in the same slot, options already placed should stay hidden and untappable, and confirm and reset should be enabled if every slot is filled. A fresh start must still begin with two empty slots.

Today `onCreate` always calls `initData()`, which clears `cardsArray` and refills it with `c1` and `c2`, both 0. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. When the activity is recreated, the layout is inflated again. The option cards come back at their layout alpha, the slot image views are empty, and `cardsArray` is `[0,0]`. The screen is consistent with itself, but whatever the player built is gone.

ImageView does not keep its drawable across recreation, and view alpha set through `setAlpha` or `animate()` is not saved either. The only source of truth is `cardsArray`. Saving that list is enough to rebuild everything else except the reset button's state, because every other visible state in this screen follows from it. A value at index 0 or 1 says which option's image fills that slot, which option card must be hidden, and which option layout must stop taking taps. Once both entries are above 0, confirm and reset must be enabled.

Take a concrete case. The player taps option 3 and then option 1, so `showGif` fills index 0 and then index 1, and `cardsArray` is `[3,1]`. `checkIfAllGifsAreSelected` then calls `EnableButtons`, which makes confirm and reset opaque and clickable. After a rotation the current code shows `[0,0]`. All four options are back and the slots are empty. With the new lines, `onSaveInstanceState` writes `[3,1]` under a private key. The new `onCreate` hands the bundle to `initData`, which copies `[3,1]` back into `cardsArray`. A restore pass then hides option 3 and option 1 and loads the `play` string's image into `gif1Image` and the `boy` string's image into `gif2Image`. It then runs the same full-slot check, so the buttons are enabled again.

A second case is `[0,1]`, left after the player empties slot 1 from `[3,1]`. Today this also comes back as `[0,0]`. With the change, slot 2 shows the `boy` image, option 1 stays hidden, and slot 1 stays empty. Confirm is not enabled, because only one of two slots holds a value above 0. The next pick lands in slot 1, because `showGif` scans from index 0 and stops at the first value below 1.

That second case rules out the shortcut the code seems to invite. I cannot replay the saved values by setting `optionSelected` and calling `showGif`, because `showGif` always fills the first empty slot. Replaying `[0,1]` would put option 1 into index 0 and produce `[1,0]`, with the image in the wrong slot. Restoring needs to load an image into a given slot. So I move the "slot index plus option number gives a Glide load into `gif1Image` or `gif2Image`" logic out of `showGif` into a helper that takes both numbers. `showGif` keeps its scan and its single-placement `break`, and calls the helper for index `i` with `optionSelected`. That also collapses the two near-identical switches into one, which keeps the restore path and the tap path loading the same resource for the same option.

The helper keeps the `setAlpha(1F)` step, together with the comment explaining it. `FadeInAnimation` fades a slot's image to 0 when the slot is emptied, so a refill has to bring it back. On restore this is harmless, since the new view starts at its layout alpha.

For hiding the placed options on restore, I do not call `FadeOutAnimation`. A 250 ms fade on every rotation would look like the options are being taken away again. A direct `setAlpha(0F)` on the card, plus `setClickable(false)` on the matching layout, gives the same end state that the tap path reaches. That mirrors what the option listeners do: they fade the card and make the layout unclickable.

Ordering in `onCreate` matters. `setOnClickListener` marks a view clickable, so if the restore ran before `clickListeners()`, the hidden options' layouts would become tappable again. The restore pass therefore runs last, after both `initData` and `clickListeners`. The comment above `onCreate` needs updating to say so, because it currently only explains why views are looked up before the two existing calls.

For where to keep the state, the Bundle is the natural place. The state is two small integers, `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, and `cardsArray` already is one. A ViewModel would need a dependency the file does not use. Handling configuration changes in the manifest would leave process death uncovered and is outside this file anyway. The key is a private constant, so nothing outside the activity depends on it.

`initData` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no caller elsewhere breaks. It still clears the list first. It only takes the saved list when the bundle exists, the key yields a list, and that list has exactly two entries, matching the two slots the rest of the code indexes. Otherwise it falls back to `c1` and `c2` as before, so a fresh launch still yields `[0,0]`. The Glide loads for the four option images stay as they are. The comment that says it always resets to `c1` and `c2` becomes false and has to change.

There are some edge cases. An entry outside 1 to 4 would hit no switch case, so that slot and option would simply be left alone. The tap paths never produce such a value, so this only guards against a malformed bundle. A `[0,0]` restore changes nothing visible. The full-slot check then finds a count of 0, which differs from the size 2, so the buttons keep their layout defaults, exactly as on a fresh start.

One behaviour is not carried over in full. After a player fills both slots and then empties one, reset stays enabled today, because `EnableButtons` enables it and `hideGif` only dims confirm. On restore I re-enable buttons only through `checkIfAllGifsAreSelected`, so with `[0,1]` reset probably comes back at its layout default. I accept this because the reset button has no listener in this file, and the screen's real state, the slot contents and which options remain available, is fully restored.

The Robolectric test builds the activity with `setup()`, where the saved bundle is null. So it still starts from `[0,0]`, and its expectations of `[3,1]`, `[0,1]` and `[2,1]` after taps are unaffected. `cardsArray` stays public and keeps its type.

A new test should pin down recreation. Build the activity, tap option 3 and option 1, then call `recreate()` on the controller. The test should assert that `cardsArray` is still `[3,1]`, that option 3's and option 1's cards have alpha 0 and their layouts are not clickable, and that confirm is clickable. A second case should empty slot 1 before recreating and expect `[0,1]` with confirm not clickable. It should then tap option 2 after recreation and expect `[2,1]`, which proves the scan still fills index 0.

@@ -41,7 +41,14 @@
     public ArrayList<Integer> cardsArray = new ArrayList<>();
 
     /**
+     * Bundle key under which cardsArray is saved so the slots survive activity recreation.
+     */
+    private static final String CARDS_STATE_KEY = "cards_array";
+
+    /**
      * Views are looked up before initData and clickListeners run, since both use them.
+     * restoreSelections runs last, because setting the click listeners makes every option
+     * layout clickable again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,19 @@
         refreshButton = findViewById(R.id.reset_button);
         horizontalScrollView = findViewById(R.id.horizontal_scrollview);
 
-        initData();
+        initData(savedInstanceState);
         clickListeners();
-
+        restoreSelections();
+
+    }
+
+    /**
+     * Saves the slot contents so a recreated activity shows the same phrase in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CARDS_STATE_KEY, cardsArray);
     }
 
     /**
@@ -271,13 +288,24 @@
     }
 
     /**
-     * Resets the slots to c1 and c2, both 0, and loads the four option images from string
+     * Restores the slots saved in savedInstanceState when there are exactly two of them,
+     * otherwise resets them to c1 and c2, both 0. Then loads the four option images from string
      * resources; Glide fills the views asynchronously.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         cardsArray.clear();
-        cardsArray.add(c1);
-        cardsArray.add(c2);
+
+        ArrayList<Integer> savedCards = null;
+        if (savedInstanceState != null) {
+            savedCards = savedInstanceState.getIntegerArrayList(CARDS_STATE_KEY);
+        }
+
+        if (savedCards != null && savedCards.size() == 2) {
+            cardsArray.addAll(savedCards);
+        } else {
+            cardsArray.add(c1);
+            cardsArray.add(c2);
+        }
 
         Glide.with(this).load(getResources().getString(R.string.boy)).into(option1Image);
         Glide.with(this).load(getResources().getString(R.string.wife)).into(option2Image);
@@ -285,6 +313,47 @@
         Glide.with(this).load(getResources().getString(R.string.husband)).into(option4Image);
     }
 
+    /**
+     * Re-applies the slot contents held in cardsArray: each placed option is hidden and stops
+     * taking taps, its slot shows the option's image, and the buttons are enabled when every slot
+     * is filled. With [0,0] nothing changes; with [0,1] only slot 2 and option 1 are affected.
+     */
+    private void restoreSelections(){
+        for (int i = 0; i < cardsArray.size(); i++) {
+            int option = cardsArray.get(i);
+
+            if (option > 0) {
+                hideOption(option);
+                loadGifIntoCard(i, option);
+            }
+        }
+        checkIfAllGifsAreSelected();
+    }
+
+    /**
+     * Puts an option straight into its placed state without animating, matching what the option
+     * listeners leave behind after their fade out.
+     */
+    private void hideOption(int option){
+        switch (option) {
+            case 1:
+                option1Card.setAlpha(0F);
+                option1Layout.setClickable(false);
+                break;
+            case 2:
+                option2Card.setAlpha(0F);
+                option2Layout.setClickable(false);
+                break;
+            case 3:
+                option3Card.setAlpha(0F);
+                option3Layout.setClickable(false);
+                break;
+            case 4:
+                option4Card.setAlpha(0F);
+                option4Layout.setClickable(false);
+        }
+    }
+
     // Puts the selected option into the first empty card
     private void showGif(){
 
@@ -297,46 +366,46 @@
                 cardsArray.remove(i);
                 cardsArray.add(i, optionSelected);
 
-                if(i == 0){
-                    // Restores full opacity, since FadeInAnimation faded this image to 0 when the
-                    // slot was last emptied.
-                    gif1Image.setAlpha(1F);
-
-                    switch (optionSelected) {
-                        case 1:
-                            Glide.with(this).load(getResources().getString(R.string.boy)).into(gif1Image);
-                            break;
-                        case 2:
-                            Glide.with(this).load(getResources().getString(R.string.wife)).into(gif1Image);
-                            break;
-                        case 3:
-                            Glide.with(this).load(getResources().getString(R.string.play)).into(gif1Image);
-                            break;
-                        case 4:
-                            Glide.with(this).load(getResources().getString(R.string.husband)).into(gif1Image);
-                    }
-                }
-                else if(i ==1){
-                    gif2Image.setAlpha(1F);
-
-                    switch (optionSelected) {
-                        case 1:
-                            Glide.with(this).load(getResources().getString(R.string.boy)).into(gif2Image);
-                            break;
-                        case 2:
-                            Glide.with(this).load(getResources().getString(R.string.wife)).into(gif2Image);
-                            break;
-                        case 3:
-                            Glide.with(this).load(getResources().getString(R.string.play)).into(gif2Image);
-                            break;
-                        case 4:
-                            Glide.with(this).load(getResources().getString(R.string.husband)).into(gif2Image);
-                    }
-                }
+                loadGifIntoCard(i, optionSelected);
                 // Stops after one placement so a single pick never fills both slots.
                 break;
             }
         }
     }
 
+    /**
+     * Shows an option's image in the slot at cardIndex (0 or 1). Used both when an option is
+     * picked and when saved slots are restored, so the slot is given explicitly rather than
+     * found by scanning for the first empty one.
+     */
+    private void loadGifIntoCard(int cardIndex, int option){
+        ImageView gif;
+
+        if (cardIndex == 0) {
+            gif = gif1Image;
+        } else if (cardIndex == 1) {
+            gif = gif2Image;
+        } else {
+            return;
+        }
+
+        // Restores full opacity, since FadeInAnimation faded this image to 0 when the
+        // slot was last emptied.
+        gif.setAlpha(1F);
+
+        switch (option) {
+            case 1:
+                Glide.with(this).load(getResources().getString(R.string.boy)).into(gif);
+                break;
+            case 2:
+                Glide.with(this).load(getResources().getString(R.string.wife)).into(gif);
+                break;
+            case 3:
+                Glide.with(this).load(getResources().getString(R.string.play)).into(gif);
+                break;
+            case 4:
+                Glide.with(this).load(getResources().getString(R.string.husband)).into(gif);
+        }
+    }
+
 }
